The home tabs binding holds a tab strip and a pager that know nothing of each other, so every screen has to keep the two in step itself. Let a screen ask the binding to link them on request: one tab per page, labelled as the screen decides, with taps turning the page and swipes moving the tab. Tapping the current tab again should bring the app bar back. Linking again replaces the earlier link, linking without a pager adapter fails clearly, and the screen can end the link. Screens that never ask see no difference.

The binding today is a holder. The constructor stores each view it is handed, and getRoot returns the coordinator. Among the stored views are a TabLayout called tabs and a ViewPager2 called pager, and nothing in the constructor introduces one to the other. The header says as much: the class only stores its views and returns the root. ViewPager2 does not find a tab strip by itself, so a screen built on this class has to write that wiring on its own, and probably has to remember to take it down as well.

I want the wiring to live beside the two views it concerns. The Material library already supplies TabLayout and AppBarLayout here, and its TabLayoutMediator is made for exactly this pair: it builds the tabs from the pager's adapter, follows swipes and turns the page on taps. A pair of hand-written listeners, one on the strip and one on the pager, would have to guard against each triggering the other and would also need to track changes in the adapter. I see no reason to redo that.

Linking cannot happen in the constructor. The mediator refuses to attach to a pager without an adapter, and a binding is most likely built before the screen has one. It would also change the strip for screens that wire it themselves. So I add linkTabs, which the screen calls once its adapter is in place, and unlinkTabs to end the link. linkTabs takes the library's TabConfigurationStrategy instead of a list of strings, because the binding has no idea what the pages are called, and this leaves the screen free to use an icon or a badge too.

Take a pager whose adapter has three pages, showing page 0, and a strip with three tabs. Under the present lines a tap on the second tab selects that tab and nothing here tells the pager, so it stays on page 0. After linkTabs the same tap moves the pager's current item to 1, and a swipe on to the last page selects the tab at position 2. If the pager is already at item 2 when the link is made, the mediator selects the matching tab, so a restored position is respected.

A second tap on the current tab is the one gesture the mediator leaves unused. The binding holds the app bar as well, so it can give that tap a meaning: call setExpanded(true, true) and let a scrolled-away bar slide back. I use a small OnTabSelectedListener whose selected and unselected methods are empty, since the mediator already covers those. If the layout gives the bar no scrolling behaviour, I expect the call to have no visible effect, which is harmless. Whether the bar really scrolls on this screen still has to be checked in the layout.

Calling linkTabs twice deserves care. A screen that swaps its adapter has to link again, because the mediator keeps observing the adapter it was attached to. Without cleanup, two mediators would listen to the same strip and pager. So linkTabs ends any earlier link first, and the listener for the app bar is removed and added back with it. Attaching clears the strip and fills it from the adapter, so relinking from three pages to two leaves two tabs, not five. The same clearing drops any tabs declared in the layout, which the method's comment should state.

The missing adapter is the other case. The mediator would throw by itself, but by then the earlier link would already be gone. I check pager.getAdapter() before touching anything and throw an IllegalStateException with a message about the pager, so a call made too early leaves an existing link as it was. The order after that matters too: I store the new mediator in its field before attaching it. The strategy runs during attach, and if it throws, unlinkTabs can still detach what was half set up.

unlinkTabs does nothing when there is no link, so a screen can call it during teardown without keeping a flag. It is worth having because the mediator registers an observer on the adapter, and an adapter that outlives the views would otherwise keep the strip reachable. It leaves the existing tabs in the strip; clearing them would make the strip flash empty on a screen that is merely closing.

Two comments stop being true once this exists. The header's claim that the class only stores views needs to mention the link, and the constructor's remark that every field is final must be narrowed to the view fields, because the mediator reference is set and cleared over time. The constructor signature, the public view fields and getRoot stay as they are, so existing callers keep compiling and get the same objects.

A test needs real views, so it probably belongs with the instrumented or Robolectric tests. It should pin that three pages give three tabs with the strategy's text, that selecting tab 1 moves the pager to 1 and setting item 2 selects tab 2. It should also cover relinking after an adapter change, the exception without an adapter while an older link keeps working, and a second unlinkTabs call passing quietly. For the app bar, reselecting the current tab on a collapsed bar should expand it, and should no longer do so after unlinking.

@@ -2,7 +2,8 @@
  * Groups the views of a screen whose root is a CoordinatorLayout holding an app bar, a search
  * input with its icon, a tab strip, two titles, a news and a video quote view, and a ViewPager2.
  * It does no lookup of its own: callers construct it with views they have already found, and it
- * only stores them in final fields and returns the coordinator as the root.
+ * stores them in final fields and returns the coordinator as the root. On request it also links
+ * the tab strip to the pager, and holds that link until the caller ends or replaces it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.telrenia.android.localnews.widget.post.QuoteNewsView;
 import com.telrenia.android.localnews.widget.post.QuoteVideoView;
 
@@ -61,14 +64,35 @@
   @NonNull
   public final ViewPager2 pager;
 
+  // Brings a scrolled-away app bar back when the tab that is already current is tapped again.
+  private final TabLayout.OnTabSelectedListener revealAppBar =
+      new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+          appBar.setExpanded(true, true);
+        }
+      };
+
+  // Set while the tab strip and the pager are linked, null otherwise.
+  @Nullable
+  private TabLayoutMediator tabsMediator;
+
   public HomeTabsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull ConstraintLayout contentLayout,
       @NonNull AppCompatEditText searchInput, @NonNull AppCompatImageView searchIcon,
       @NonNull FrameLayout tabContainer, @NonNull TabLayout tabs, @NonNull TextView titleOne,
       @NonNull TextView titleTwo, @NonNull QuoteNewsView quoteNews, @NonNull QuoteVideoView quoteVideo,
       @NonNull ViewPager2 pager) {
-    // Every field is final and set once here, so the binding keeps the views it was given for its
-    // whole life; the arguments are stored as given, with no check beyond the annotations.
+    // Every view field is final and set once here, so the binding keeps the views it was given for
+    // its whole life; the arguments are stored as given, with no check beyond the annotations.
     this.rootView = rootView;
     this.appBar = appBar;
     this.contentLayout = contentLayout;
@@ -89,4 +113,34 @@
     // Returns the coordinator passed first to the constructor, not the app bar or pager.
     return rootView;
   }
+
+  /**
+   * Links the tab strip to the pager: one tab per page, set up by the given strategy and replacing
+   * any tabs already in the strip. The pager must have its adapter; call this again after giving
+   * it another one. An earlier link is ended first.
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Checked before the earlier link is ended, so a call made too early leaves that link working.
+    if (pager.getAdapter() == null) {
+      throw new IllegalStateException("The pager needs an adapter before its tabs can be linked");
+    }
+    unlinkTabs();
+    // Stored before attaching, so unlinkTabs can still clean up if the strategy throws.
+    tabsMediator = new TabLayoutMediator(tabs, pager, strategy);
+    tabsMediator.attach();
+    tabs.addOnTabSelectedListener(revealAppBar);
+  }
+
+  /**
+   * Ends the link made by linkTabs, or does nothing if there is none. The tabs stay in the strip,
+   * but no longer follow or move the pager.
+   */
+  public void unlinkTabs() {
+    if (tabsMediator == null) {
+      return;
+    }
+    tabs.removeOnTabSelectedListener(revealAppBar);
+    tabsMediator.detach();
+    tabsMediator = null;
+  }
 }
